When a printer slot is connected and the user starts switching it to another printer, then cancels, the slot returns to the printer it still holds, but with a brand-new, empty document composition. Whatever that composition held is lost, although the connection never changed. Cancelling a switch should bring back the same composition the slot had before, also when several targets were tried before cancelling. While the switch is running, the slot should still offer no composition, and a switch that succeeds should still begin with a fresh one. A composition must never return for a printer connection that is gone.

The slot keeps one DocumentCompositionModel in documentCompositionModel. When startConnect passes validation, it cancels any attempt still pending, sets that field to null and calls connect. From then on nothing in the slot refers to the old composition, even though the printer it belongs to may still be connected.

The loss shows in revertState. If hasConnectedPrinter() is true, it assigns a new DocumentCompositionModel(printerName), calls printerConnected with a null old name and sets the state to CONNECTED. The comment there says the composition is restored, but what is built shares only the printer name with the one the user had. Any state collected in the earlier object is gone, and the user only asked to stay where they were.

Take a slot holding printer "A" with composition C1. The user calls startConnect("B") and then cancels. Under the present lines, documentCompositionModel goes from C1 to null to a new object C2, and C1 is unreachable from the slot. With the change, the field goes from C1 to null and back to C1. The call to printerConnected with index, null and "A" stays, and so does the final CONNECTED state.

The simplest idea would be not to clear the field in startConnect at all. I reject it because getCompositionModel() would then return the old composition in the middle of a switch, where callers get null today. JobCompositionModel hands that value straight on to its own callers, so I want the null to stay. Putting the composition aside in a second field keeps the outward behaviour during the switch and only changes what a revert finds.

Copying state from the old composition into a new one is the other option. It would need knowledge of everything DocumentCompositionModel holds, and it would go stale each time that class grows. Keeping the instance is both smaller and exact, since the connection behind it is the same one.

Repeated attempts need care. If the user holds "A", starts "B" and then starts "C" without cancelling first, the second startConnect finds documentCompositionModel already null. If it stored that null, C1 would be lost after all. So holdComposition() only stores a composition when there is an active one, and otherwise leaves the stored one alone. After cancelling "C", today's lines give a new object for "A"; the new ones give C1.

The held printer can also drop while the new connect is running. Then hasConnectedPrinter() should be false and revertState takes its other branch to EMPTY, where I discard what was put aside. To be safe against a different connection turning up in the slot, I also remember which PrinterConnection the composition was built for, and resume it only if currentConnection is that very instance. Comparing printer names would be weaker, because a second connection to the same printer would pass the test. If the instances differ, a new composition is built from printerName, exactly as today.

A revert may well run more than once for the same cancelled switch. PrinterJobComponentController calls both cancel() and revertState() on the model, and the two could probably follow each other closely. If the first revert handed over the stored composition and forgot it, a second one would build a new object and undo the benefit. I therefore keep the stored reference after a revert; the second call finds the same connection and returns the same composition. The next startConnect simply stores the active one again, so nothing grows.

Besides a revert that ends in EMPTY, three events end the life of the stored composition. A successful connect does, because connected() has by then made the slot's composition for the new printer, and the old connection is about to be disconnected. A reset() of an unconnected slot does, because it sets currentConnection to null. And a new connect from a slot without a connected printer does, because there is nothing to go back to. Releasing both references in one small method keeps the pair from drifting apart.

A revert with nothing put aside still builds a new composition for a held printer, as it does now. Validation in startConnect also still comes first, so a rejected printer name touches neither field. No public method changes its signature, and no new one appears, so existing callers compile as they are. What a caller does notice is that after a cancelled switch getCompositionModel() returns an object it may have seen before, not a new one. The class comment, the field comment and the one on startConnect describe the old rule, so they have to be brought in line.

One thing still has to be checked outside this class: what listeners do with the composition when a switch starts and when printerConnected arrives for the held printer. A view that builds itself anew from the composition would probably attach a second time to the same object. That should be harmless if it only reads and binds, but a view that disposes the composition on a switch would need to stop doing so.

A test should connect a slot to "A", keep the reference from getCompositionModel(), start "B", expect null, cancel, and expect the same reference again. A second case should go through "B" and "C" before cancelling, and a third should call revertState() twice in a row. Then I would pin the opposite side: a completed switch to "B" gives a composition that is not the one from "A", and a later cancelled switch away from "B" returns the one from "B". Finally, if "A" drops during the attempt, the revert should end in EMPTY with getCompositionModel() still null.

@@ -1,7 +1,8 @@
 /*
  * Represents one printer slot on the job screen, built on PrinterConnectionModel. It owns a
- * DocumentCompositionModel that exists only while the slot is connected: it is created on connect,
- * on revert or on adopting an existing connection, and dropped when a new connect starts.
+ * DocumentCompositionModel that is active only while the slot is connected: it is created on connect
+ * or on adopting an existing connection. When a new connect starts while a printer is still held, the
+ * composition is put aside, and a revert to that printer takes it up again.
  * Connection results are reported back to the owning ConnectionModel through printerConnected,
  * addressListUpdate and updatePrinterList, so the job model can fire active-printer events. A
  * DefaultPrinterComponentProperties instance serves as the slot's UI model.
@@ -21,9 +22,21 @@
 
 public class PrinterComponentModel extends PrinterConnectionModel {
 	/**
-	 * Null whenever the slot has no connection; a fresh instance is made for every connection.
+	 * Null whenever the slot has no connection and while a new connect is running; a fresh instance
+	 * is made for every connection.
 	 */
 	private DocumentCompositionModel documentCompositionModel;
+
+	/**
+	 * Composition put aside when a switch away from a connected printer starts, so that a revert can
+	 * bring it back. Kept until the switch succeeds or the printer is given up.
+	 */
+	private DocumentCompositionModel heldCompositionModel;
+
+	/**
+	 * Connection that heldCompositionModel belongs to; both are set and released together.
+	 */
+	private PrinterConnection heldConnection;
 
 	private DefaultPrinterComponentProperties properties;
 	
@@ -58,8 +71,9 @@
 	}
 
 	/**
-	 * A pending attempt is cancelled first so only one connect is outstanding. The composition is
-	 * cleared until connected() builds a new one.
+	 * A pending attempt is cancelled first so only one connect is outstanding. There is no active
+	 * composition until connected() builds a new one or revertState() resumes the one of the printer
+	 * still held.
 	 */
 	public void startConnect(String printerName) {
 		if (validateAddressChange(printerName)) {
@@ -68,7 +82,7 @@
 				connectionModel.getConnectionInterface().cancelConnect(pendingPrinterName);
 			}
 
-			this.documentCompositionModel = null;
+			holdComposition();
 
 			connect(printerName);
 		}
@@ -92,15 +106,16 @@
 	}
 
 	/**
-	 * After a cancel, restores the composition for the printer still held and reports it with a
-	 * null old name.
+	 * After a cancel, resumes the composition the printer still held had before the switch and
+	 * reports that printer with a null old name. May be called repeatedly.
 	 */
 	public void revertState() {
 		if (hasConnectedPrinter()) {
-			this.documentCompositionModel = new DocumentCompositionModel(printerName);
+			this.documentCompositionModel = resumeComposition();
 			connectionModel.printerConnected(index, null, printerName);
 			setState(PrinterConnectionState.CONNECTED);
 		} else {
+			releaseHeldComposition();
 			setState(PrinterConnectionState.EMPTY);
 		}
 	}
@@ -110,6 +125,7 @@
 	 */
 	public void reset() {
 		if(!isConnected()) {
+			releaseHeldComposition();
 			currentConnection = null;
 			printerName = "";
 			setState(PrinterConnectionState.EMPTY);
@@ -142,6 +158,8 @@
 		setPrinterName(newPrinterName);
 
 		this.documentCompositionModel = new DocumentCompositionModel(newPrinterName);
+		// The switch is final now, there is no way back to the previous composition.
+		releaseHeldComposition();
 
 		String oldPrinterName = null;
 
@@ -157,6 +175,39 @@
 		setState(PrinterConnectionState.CONNECTED);
 
 		connectionModel.updatePrinterList();
+	}
+
+	/**
+	 * Clears the active composition for a new connect and puts it aside if its printer is still
+	 * held. Further connects during the same switch find no active composition and leave the one
+	 * already put aside alone.
+	 */
+	private void holdComposition() {
+		if (!hasConnectedPrinter()) {
+			releaseHeldComposition();
+		} else if (documentCompositionModel != null) {
+			this.heldCompositionModel = documentCompositionModel;
+			this.heldConnection = currentConnection;
+		}
+
+		this.documentCompositionModel = null;
+	}
+
+	/**
+	 * Returns the composition put aside for the current connection, or a new one if there is none.
+	 * It stays put aside so that a second revert gets the same instance.
+	 */
+	private DocumentCompositionModel resumeComposition() {
+		if (heldCompositionModel != null && heldConnection == currentConnection) {
+			return heldCompositionModel;
+		}
+
+		return new DocumentCompositionModel(printerName);
+	}
+
+	private void releaseHeldComposition() {
+		this.heldCompositionModel = null;
+		this.heldConnection = null;
 	}
 
 	/**
